Album reads fail with low-level errors that say nothing about the problem. Looking up an album id that has no row can end in an index-out-of-range failure instead of null. A row missing a required column fails without naming that column. Both should fail clearly.

getAlbum only guards against queryList returning null, then calls data.get(0). getAlbumByAndroidId, further down, also checks isEmpty, so queryList probably can return an empty list when nothing matches. In that case getAlbum throws IndexOutOfBoundsException instead of giving the null its comment promises. For example, getAlbum(42) with no row 42 and an empty result list throws today. After the fix it returns null, the same as getAlbumByAndroidId. A caller doing albumTable.getAlbum(imageId) then gets one clear "not found" outcome.

readRow has the second weakness. It takes cursor.getColumnIndex for id, android_album_id, album_name and hit_count and passes the result straight to getLong, getString or getInt. getColumnIndex returns -1 for a column the query did not select, so the cursor is asked for column -1. The failure that follows probably does not name the missing column at all. Take a cursor from "SELECT id, album_name FROM albums": it breaks on android_album_id with an opaque index error. With the fix it throws IllegalArgumentException with the message "albums row has no android_album_id column; query must select it to build an Album". album_path keeps its current lenient handling of -1, so a missing path still becomes "".

I could call Cursor.getColumnIndexOrThrow directly, since it is part of the same Android Cursor API. A small private requireColumn helper does the same job. It also lets the message say that the cursor is being turned into an Album, which helps when someone writes a narrower query for queryList. The helper returns the index unchanged when the column exists. The existing SELECT * queries therefore read exactly as before, and no caller sees a difference on valid data. The comment in readRow says the other four columns are read without a check, which would no longer be true, so it has to be rewritten. The getAlbum comment also needs updating to cover the empty-list case.

A test should pin down three things. getAlbum returns null for an unknown id whether queryList yields null or an empty list. readRow throws IllegalArgumentException naming the column when one of the four required columns is absent. A row without album_path still gets an empty path.

@@ -57,9 +57,10 @@
 
 	@Override
 	public final Album getAlbum(long id) {
-        // Rows become Album objects through readRow; data is null when no row has this id.
+        // Rows become Album objects through readRow; null is returned when no row has this id,
+        // whether queryList gives null or an empty list.
         List data = queryList("SELECT * FROM albums WHERE id=" + id);
-        return data == null ? null : (Album) data.get(0);
+        return data == null || data.isEmpty() ? null : (Album) data.get(0);
 	}
 	
 	/**
@@ -80,13 +81,13 @@
         Object result = null;
         if (cursor != null && !cursor.isClosed()) {
             Album album = new Album();
-            album.setId(cursor.getLong(cursor.getColumnIndex("id")));
+            album.setId(cursor.getLong(requireColumn(cursor, "id")));
             album.setAndroidId(cursor
-                    .getLong(cursor.getColumnIndex("android_album_id")));
-            album.setName(cursor.getString(cursor.getColumnIndex("album_name")));
-            album.setHitCount(cursor.getInt(cursor.getColumnIndex("hit_count")));
+                    .getLong(requireColumn(cursor, "android_album_id")));
+            album.setName(cursor.getString(requireColumn(cursor, "album_name")));
+            album.setHitCount(cursor.getInt(requireColumn(cursor, "hit_count")));
             // If the row has no album_path column, the path is set to an empty string; the other
-            // four columns are read without that check.
+            // four columns are required and a missing one is reported by name.
             int pathIndex = cursor.getColumnIndex("album_path");
             if(pathIndex == -1) {
                 album.setPath("");
@@ -96,6 +97,15 @@
             result = album;
         }
         return result;
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalArgumentException("albums row has no " + column
+                    + " column; query must select it to build an Album");
+        }
+        return index;
     }
 	
 	@Override
